The sequence that measures the cache, internal directory plus the external one when storage is mounted, is written out in full in both getTotalCacheSize overloads, and clearAllCache repeats the mounted check. A correction to one copy can easily miss the others, so the settings figure and the clearing could cover different directories. Please state the measurement and the mounted rule once each, and simplify the index-based loops in the two directory walks along the way. Sizes, null on failure, the one-minute reuse, forced calls and what gets deleted must all stay as they are.

Both getTotalCacheSize overloads contain the same computation. Each takes context.cacheDir, sums it with getFolderSize, checks whether external storage is mounted, adds externalCacheDir if it is not null, and passes the sum to getFormatSize. The bodies differ only in indentation and in how they reach null on an exception: the one-argument version has an empty catch that leaves cacheSize at its initial null, while the two-argument version assigns null again in the catch. So the two copies mean the same thing today, but nothing keeps them that way.

The mounted rule has a third copy in clearAllCache, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before it deletes externalCacheDir. That copy matters as much as the other two, because measuring and clearing are supposed to cover the same directories. If someone changes the rule in one overload only, the displayed size can include files that clearing leaves alone, or the reverse.

The simplest way to remove the larger duplication is to let the two-argument overload call the one-argument one. The one-argument overload already recomputes on every call, returns String? and turns an exception into null, which is exactly what the two-argument overload needs to store in lValue. A separate private compute function would also work, but the one-argument overload would then only forward to it, and that extra layer brings nothing.

For the mounted rule I add a small private function, getMountedExternalCacheDir, which returns File?. It gives externalCacheDir when storage is mounted and null otherwise. The one-argument overload needs a null check on externalCacheDir anyway, so "not mounted" and "no directory" can share that single check, and the nested if disappears.

I also considered a helper that returns a list of both directories, for the sum and the deletion to loop over. It would be slightly shorter, but it would look up the external directory before the internal tree is deleted, whereas clearAllCache now finishes with cacheDir first and only then asks about external storage. Asking for externalCacheDir can itself create the directory on the platform, so I prefer to keep the order of calls unchanged.

In clearAllCache, the helper's result goes straight to deleteDir, so deleteDir now receives null when storage is not mounted, where previously it was not called at all. That is safe: deleteDir takes a File? and tests for null before it lists children, and the present code can already hand it null when externalCacheDir has nothing to return. clearAllCache ignores the Boolean result, so the extra call has no visible effect.

The rest of the two-argument overload needs care around updateTime. Today the branch sets updateTime to the clock and then, if force is true, overwrites it with 0L. Both assignments happen before the measurement starts. A single assignment that picks 0L or the clock, placed before the call that measures, leaves the same final value at the same point. The only difference is that a forced call no longer puts the clock value in updateTime for an instant before the reset, and no caller should depend on that.

Take an internal cache of 1,048,576 bytes and a mounted external cache of 524,288 bytes. Under the present lines, either overload adds these to 1,572,864 and passes that number to getFormatSize. Under the new lines, the one-argument overload gets the external directory from the helper, adds the same two numbers and passes the same 1,572,864 on, and the two-argument overload stores that string in lValue. With storage unmounted, both the old and the new code pass 1,048,576.

For the timing, suppose updateTime is 1,000,000 and the clock reads 1,030,000. An unforced call sees a difference of 30,000, which is not greater than 60 * 1000, so it returns lValue without measuring. At 1,061,000 the difference is 61,000, so the call measures and updateTime becomes the current clock. A forced call at 1,030,000 measures and leaves updateTime at 0, which makes the next call measure too. The condition itself stays untouched, so these outcomes hold before and after.

The failure path also keeps its meaning. If the measurement throws an Exception, the one-argument overload returns null, and the two-argument overload stores that null in lValue, where it is returned until the next recompute. The comment that says so remains correct, and I keep it beside the assignment it describes. Because updateTime is already set by then, an unforced failure is still reused for the same minute as a success.

The two directory walks suffer from a milder form of the same noise. getFolderSize indexes fileList twice per entry and writes two separate additions, when only the value being added depends on isDirectory. deleteDir keeps an array and an index only to build a File for each name. Iterating over the entries directly removes those temporaries and leaves the recursion easier to see. In deleteDir the loop still returns false at the first child that cannot be deleted, so its remaining siblings stay in place as before.

One edge case in those loops deserves attention: listFiles and list can return null. In getFolderSize the null array currently causes a NullPointerException when fileList.indices is evaluated, and the surrounding catch prints it and ends that level. A for loop directly over file.listFiles() fails in the same way inside the same try, so the comment there stays accurate. In deleteDir a null from list() also throws both before and after. I leave that behaviour alone, because softening it would change results, and this work is only about structure.

A test should use a Context whose cacheDir and externalCacheDir point at temporary folders. It should check that both overloads return the same string for the same files, that unmounted storage leaves external files out of the sum and untouched by clearAllCache, and that a forced call ends with updateTime at 0. A nested folder with files at two levels would cover the walks. The header comment describes the two overloads separately, so I also adjust it to say that one now stores the result of the other.

@@ -2,9 +2,9 @@
  * Measures and clears the app's internal cache directory, plus the external one when external
  * storage is mounted. Sizes are summed recursively by getFolderSize and formatted by getFormatSize
  * as megabytes with an "M" suffix. The one-argument getTotalCacheSize recomputes on every call and
- * gives null on an exception. The two-argument overload keeps its result in lValue with the time
- * in updateTime, so calls within a minute reuse it. clearAllCache deletes both trees through
- * deleteDir.
+ * gives null on an exception. The two-argument overload stores the result of the one-argument one
+ * in lValue with the time in updateTime, so calls within a minute reuse it. clearAllCache deletes
+ * both trees through deleteDir. getMountedExternalCacheDir holds the mounted check for both jobs.
  */
 package com.priretec.funverse.util
 
@@ -16,42 +16,45 @@
 object CacheDataManagerUtil {
     //获取缓存
     fun getTotalCacheSize(context: Context): String? {
-        var cacheSize: String? = null
-        try {
-            val cacheDir = context.cacheDir
+        return try {
             // getFolderSize catches its own exceptions and returns a partial sum, so a bad
             // subfolder lowers the total instead of reaching this catch.
-            var cacheSizeL = getFolderSize(cacheDir) //自定义
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val externCache = context.externalCacheDir
-                if (externCache != null) {
-                    cacheSizeL += getFolderSize(externCache)
-                }
+            var cacheSizeL = getFolderSize(context.cacheDir) //自定义
+            val externCache = getMountedExternalCacheDir(context)
+            if (externCache != null) {
+                cacheSizeL += getFolderSize(externCache)
             }
-            cacheSize = getFormatSize(cacheSizeL)
+            getFormatSize(cacheSizeL)
         } catch (e: Exception) {
+            null
         }
-        return cacheSize
     }
 
     // 清除缓存 功能
     fun clearAllCache(context: Context) {
         // deleteDir also removes cacheDir itself once its contents are gone.
         deleteDir(context.cacheDir)
+        // A null directory is accepted by deleteDir and deletes nothing.
+        deleteDir(getMountedExternalCacheDir(context))
+    }
+
+    // 获取外部缓存目录
+    // Null when external storage is not mounted, or when the platform has no external cache
+    // directory to give.
+    private fun getMountedExternalCacheDir(context: Context): File? {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            return context.externalCacheDir
         }
+        return null
     }
 
     //清除缓存
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
+            for (name in dir.list()) {
                 // The walk stops at the first child that fails, leaving its remaining siblings and
                 // the parent in place.
-                if (!success) {
+                if (!deleteDir(File(dir, name))) {
                     return false
                 }
             }
@@ -66,13 +69,8 @@
         try {
             // listFiles can return null. The catch below then ends this level's walk with the size
             // summed so far.
-            val fileList = file.listFiles()
-            for (i in fileList.indices) {
-                if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
-                } else {
-                    size += fileList[i].length()
-                }
+            for (child in file.listFiles()) {
+                size += if (child.isDirectory) getFolderSize(child) else child.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,28 +103,12 @@
         // Example: after a compute at time t, a call at t+30 s returns lValue, while one at t+61 s
         // recomputes.
         if (System.currentTimeMillis() - updateTime > 60 * 1000 || force) {
-            updateTime = System.currentTimeMillis()
             // A forced call still stores its result but resets updateTime to 0, so the next call
             // recomputes too.
-            if (force)
-                updateTime = 0L
-            var cacheSize: String? = null
-            try {
-                val cacheDir = context.cacheDir
-                var cacheSizeL = getFolderSize(cacheDir) //自定义
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val externCache = context.externalCacheDir
-                    if (externCache != null) {
-                        cacheSizeL += getFolderSize(externCache)
-                    }
-                }
-                cacheSize = getFormatSize(cacheSizeL)
-            } catch (e: Exception) {
-                // A failure stores null in lValue, and that null is returned until the next
-                // recompute.
-                cacheSize = null
-            }
-            lValue = cacheSize
+            updateTime = if (force) 0L else System.currentTimeMillis()
+            // A failure stores null in lValue, and that null is returned until the next
+            // recompute.
+            lValue = getTotalCacheSize(context)
         }
         return lValue
     }
